The confirmation dialog on the question entry screen only asks "Are you sure to add these Data?" and shows nothing of what will be sent. The admin cannot check the question, the three choices or which one counts as the correct answer before confirming. This matters most when no answer was picked up from the marked radio button. The dialog should show the whole entry so it can be checked before saying Yes.

Today onClick reads the question and the three choice fields and turns the checked radio button's label into the answer text. If the fields are filled, it hands everything to alert. alert builds an AlertDialog whose only content is the fixed message "Are you sure to add these Data?" with Yes and No buttons. Yes calls serverOperations.insertData with the captured values. So the one moment meant for review shows nothing to review. The weakest spot is the answer. When the checked button's label is not "1", "2" or "3", answer stays the empty string. The admin only gets a short "Oh! Snap." toast, which shows above the dialog but disappears after a short time, and a Yes still inserts an entry with an empty answer.

I want the dialog to list what Yes will actually send. alert already receives quest, choice1, choice2, choice3 and ans as final parameters. These are the same values the listener passes to insertData, so a summary built from them matches the insert exactly. I keep the existing sentence as the dialog title, so the confirmation question stays word for word, and use the message area for the summary. I build that text in a small private helper placed after onOptionsItemSelected rather than inline. A StringBuilder chain inside the builder call would be hard to read, and the helper can be tested on its own. I do not touch onClick's field check or the answer mapping. Making an empty answer block the insert is a separate behavioural decision. The preview makes that case visible without changing what gets stored.

For the empty answer the summary shows "(not marked)" instead of a bare "Answer: " line. That makes the missing answer obvious. ans is never null, because onClick starts answer as "" and only assigns field text, so calling isEmpty on it is safe. Long questions are fine, since the dialog message scrolls. Nothing outside alert changes. insertData gets the same arguments, No still dismisses, and the navigation that other code performs to reach this activity is unaffected.

Example: question "Capital of France?", choices "Paris", "Rome", "Berlin", and the button labelled "1" checked, so answer is "Paris". Now the dialog reads only "Are you sure to add these Data?". After the change the title keeps that text and the message reads "Question: Capital of France?", a blank line, then "1. Paris", "2. Rome", "3. Berlin", a blank line, and "Answer: Paris". If the checked button's label matches none of "1", "2", "3", the last line becomes "Answer: (not marked)" and the other lines stay the same.

A test should open the screen, fill the four fields, check a radio button and click the add button. It should then assert that the latest dialog's message contains the question, each choice in numbered order and the chosen answer text. A second case should force an unmatched label and check for "(not marked)". Both should confirm that the title is still the original sentence.

@@ -104,7 +104,10 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure to add these Data?").setPositiveButton("Yes", dialogClickListener)
+        // The title keeps the confirmation question; the message lists exactly what Yes will send.
+        builder.setTitle("Are you sure to add these Data?")
+                .setMessage(buildSummary(quest, choice1, choice2, choice3, ans))
+                .setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
 
@@ -136,4 +139,23 @@
         // Returns true for every menu item, marking each one as handled.
         return true;
     }
+
+    /**
+     * Builds the confirm dialog's preview from the same values that the Yes branch inserts.
+     * An empty answer means no choice was matched from the checked radio button.
+     */
+    private String buildSummary(String quest, String choice1, String choice2, String choice3, String ans) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Question: ").append(quest).append("\n\n");
+        summary.append("1. ").append(choice1).append("\n");
+        summary.append("2. ").append(choice2).append("\n");
+        summary.append("3. ").append(choice3).append("\n\n");
+        summary.append("Answer: ");
+        if (ans.isEmpty()) {
+            summary.append("(not marked)");
+        } else {
+            summary.append(ans);
+        }
+        return summary.toString();
+    }
 }
